When the product list cannot be fetched, the task reports failures poorly. If the server cannot be reached at all, the listener gets FAILED, not the no-network outcome it already gets when the connection drops mid-read. If the server refuses a request but sends no Error text, the user sees no message. Every parsing failure is logged as a bare "error" or exception name, with no hint of which product or what went wrong.

Wanted: unreachable servers are reported as no network access, and a refused request always produces a user-facing message. Log entries should say what failed and carry the exception.

Today the task turns three quite different failures into the same weak signal. GetProductList asks GetInputStreamfromUrl for a stream, and that helper returns null when the request throws ClientProtocolException or IOException. A null stream is simply skipped, so result keeps its field default of FAILED. If the stream opens and the connection dies while the parser reads it, the outer IOException catch sets NO_NETWORK_ACCESS instead. So a dead connection is reported as a network problem only if it dies late, and as a generic failure if it dies early. That split makes no sense to a caller.

Inside the parse, the code reads the Status element. When the status is not 1, it reads the Error element and stores its text in error, which onPostExecute turns into a toast. If the server omits the Error element, item(0) returns null and getTextContent throws a NullPointerException. The inner catch empties the list and marks FAILED, but error stays null, so the user is told nothing at all. The comment on that branch even documents this silence. A missing Status element goes the same way through a NullPointerException, and the inner catch logs only the word "error".

The outer catches are no better. They log "SaxExeption", "IOException" or "ParserConfigurationException" and drop the exception itself, so there is no message, no stack trace, and no mention of which id was requested. In getProductColors a bad ColorCode falls back to 0, which is right, but the log says "Invalid value recieved" without the value.

The first fix is to treat a null stream as NO_NETWORK_ACCESS in GetProductList. I do not change GetInputStreamfromUrl itself. It is public and static, so other download classes probably call it, and changing what it returns or throws would ripple outward. I also cannot tell ClientProtocolException from IOException at this point, since both arrive as null. ClientProtocolException is a subclass of IOException, and either way nothing came back from the server, so reporting that as a connection problem is honest. The helper has already logged which of the two happened. I add one Log.e naming the id so the two log lines can be matched. The comment on the result field claims that an unopened stream reports FAILED, which will no longer be true, so I rewrite it to name both routes to NO_NETWORK_ACCESS.

For a refused request I look up the Error node first. If it is there, error gets its text exactly as now; I drop the redundant toString, which changes nothing. If it is absent, error becomes "Unknown server error (status N)", using the status already parsed, and result stays FAILED. The existing toast in onPostExecute then shows it unchanged. I considered also setting error for malformed XML so that case toasts too. But that would change what users see for responses that are not refusals, which is a bigger decision than this one. The comment on the error field must now say that error can also hold the status message.

For the missing Status element I check the node for null and throw an IllegalStateException with a clear message. The path is the same as today: the inner catch still empties the list and marks FAILED. The comment above the try, which says a missing Status element empties the list and marks FAILED, stays true. I also keep Integer.parseInt on the raw text content, without trimming. Trimming would quietly accept responses that fail today, and that is not what this change is for.

To say where a product failed, I keep a productIndex that starts at -1 and is set to i at the top of each pass through the Product loop. The inner catch then logs either that the status could not be read (index still -1) or which product index broke, together with the id and the exception. After a refusal the index stays -1, but that branch can no longer throw, so the message cannot be misattributed. A completed loop leaves the index at the last product, and the only statement after it is the SUCCESS assignment, which cannot throw. I did think about skipping a bad product and keeping the rest. The comment above the try states that a partial page is never delivered, and the caller probably relies on that when it pages, so the whole-page failure stays.

The outer catches keep their results exactly: FAILED for SAXException and ParserConfigurationException, NO_NETWORK_ACCESS for IOException. They switch to Log.e with a message and the exception. The SAX message says the response for this id is not valid XML. That is the likely symptom of an HTML error page, since the stream is returned without any status-code check. The color fallback log now quotes the offending text and says it is using 0.

Two examples. Suppose the device is offline. GetInputStreamfromUrl returns null, and today the listener receives an empty list with FAILED. After the change it receives an empty list with NO_NETWORK_ACCESS. The screen that owns the task probably already distinguishes that value, since the parser can already produce it. Now suppose the response carries Status 3 and no Error element. Today that gives an empty list, FAILED, and no toast. After the change it gives an empty list, FAILED, and a toast reading "Error : Unknown server error (status 3)". The list is still the empty one created in doInBackground, because the refusal branch adds nothing to it.

A third case is a Status 1 page whose second Product has the Price "abc". Today Float.parseFloat throws, the list is emptied, FAILED is reported, and the log says "error". After the change the outcome is identical, but the log names product 1 and the id, and carries the NumberFormatException.

Tests should pin these down. A null stream yields NO_NETWORK_ACCESS. A non-1 status with an Error element still toasts the server's text unchanged. A non-1 status without an Error element yields the status message and FAILED. A missing Status element yields an empty list, FAILED, and no error. A bad Price still empties the whole page. A ColorCode like "#00FF00" still parses to 65280, while "red" falls back to 0 without failing the product.

Nothing else in the class depends on these changes. The listener interface, the public fields and the done flag behave as before, so existing callers compile unchanged.

@@ -48,13 +48,14 @@
 	private int id;
 	public boolean done = false;
 	/**
-	 * Defaults to FAILED, so a request whose stream could not be opened, and therefore was never
-	 * parsed, reports FAILED.
+	 * Defaults to FAILED. A request whose stream could not be opened, and therefore was never
+	 * parsed, reports NO_NETWORK_ACCESS, as does an IOException while reading the response.
 	 */
 	private RESULT result = RESULT.FAILED;
 	/**
-	 * Set only for a non-1 status that carries an Error element; when it is non-null,
-	 * onPostExecute shows a toast.
+	 * Set only for a non-1 status. It holds the server's Error text, or a message naming the
+	 * status when the response carries no Error element. When it is non-null, onPostExecute
+	 * shows a toast.
 	 */
 	private String error;
 
@@ -113,6 +114,11 @@
 		if (is != null) // if connection to the server is made
 		{
 			GetProductsFromInputStream(is, id);
+		} else {
+			// GetInputStreamfromUrl has already logged the cause. Nothing was received, so this is
+			// reported as a connection problem rather than as a bad response.
+			Log.e("Error", "Could not open the product list stream for id " + id);
+			result = RESULT.NO_NETWORK_ACCESS;
 		}
 	}
 
@@ -126,12 +132,19 @@
 			// Any runtime failure while reading the status or the products, such as a missing
 			// Status element or an unparseable number, replaces list with an empty one and marks
 			// FAILED. A partial page is therefore never delivered.
+			// Stays -1 while the status is read; afterwards it holds the index of the product
+			// being read, so a failure can be logged against it.
+			int productIndex = -1;
 			try {
-				int status = Integer.parseInt(doc.getElementsByTagName("Status").item(0).getTextContent());
+				Node statusNode = doc.getElementsByTagName("Status").item(0);
+				if (statusNode == null)
+					throw new IllegalStateException("Response has no Status element");
+				int status = Integer.parseInt(statusNode.getTextContent());
 				Log.i("status", status + "");
 				if (status == 1) {
 					NodeList nodes = doc.getElementsByTagName("Product");
 					for (int i = 0; i < nodes.getLength(); i++) {
+						productIndex = i;
 						Node temp = nodes.item(i);
 						NodeList childs = temp.getChildNodes();
 						ArrayList<Color> colors = new ArrayList<Color>();
@@ -164,27 +177,34 @@
 
 					result = RESULT.SUCCESS;
 				} else {
-					// A missing Error element throws here; the inner catch then empties list and
-					// marks FAILED, while error stays null, so no toast is shown.
-					error = doc.getElementsByTagName("Error").item(0).getTextContent().toString();
+					// A missing Error element no longer throws; error then names the status, so
+					// the toast still tells the user that the request was refused.
+					Node errorNode = doc.getElementsByTagName("Error").item(0);
+					if (errorNode != null)
+						error = errorNode.getTextContent();
+					else
+						error = "Unknown server error (status " + status + ")";
 					Log.i("Error ", error);
 					result = RESULT.FAILED;
 				}
 			} catch (Exception e) {
 				list = new ArrayList<Product>();
 				result = RESULT.FAILED;
-				Log.i("Error ", "error");
+				if (productIndex >= 0)
+					Log.e("Error ", "Could not read product " + productIndex + " of the product list for id " + id, e);
+				else
+					Log.e("Error ", "Could not read the status of the product list for id " + id, e);
 			}
 
 		} catch (SAXException e) {
-			Log.i("Error", "SaxExeption");
+			Log.e("Error", "Product list response for id " + id + " is not valid XML", e);
 			result = RESULT.FAILED;
 		} catch (IOException e) {
-			Log.i("Error", "IOException");
+			Log.e("Error", "Connection lost while reading the product list for id " + id, e);
 			result = RESULT.NO_NETWORK_ACCESS;
 		} catch (ParserConfigurationException e) {
 			result = RESULT.FAILED;
-			Log.i("Error", "ParserConfigurationException");
+			Log.e("Error", "Could not create an XML parser for the product list", e);
 		}
 	}
 
@@ -209,7 +229,7 @@
 						colorcode = Integer.parseInt(colors.item(j).getTextContent().substring(1, 7), 16);
 					} catch (Exception e) {
 						colorcode = 0;
-						Log.i("ERROR", "Invalid value recieved");
+						Log.i("ERROR", "Invalid color code \"" + colors.item(j).getTextContent() + "\", using 0");
 					}
 			}
 			colorlist.add(new Color(color, colorcode));
